The constants for the cached province, area and city lists have a stray lowercase l in their names, two of them also misspell "province", and the one for longitude is misspelled too. Anyone typing the expected name gets a compile error. Offer correctly spelled, consistently cased names. Existing code must keep compiling, though uses of the old names may be flagged as outdated, and saved data must still be found.

The defect here is in identifiers, not in any computation. Five list constants, PROVICElIST through CITYNAMElIST, carry a lowercase l where every other letter is a capital, and in many fonts that l passes for a capital I. PROVICElIST and PROVICENAMElIST also drop the N from "province". LONGTITUDE has an extra T, and it sits directly above LATITUDE, which is spelled properly. The existing comments merely warn people to copy the odd spelling, which documents the trap without removing it.

The strings behind the names are a separate matter. DataModule writes a position through SharedUtil.setString under LONGTITUDE and reads it back with "0" as the fallback. If I corrected the string to "longitude" as well, a device that already holds "116.4" under "longtitude" would read "0" after an update, with no error to explain it. The same risk probably applies to "provicelist" and "provicenamelist" wherever those lists are cached. So the values stay exactly as they are, misspellings included, and the comments have to say that this is deliberate, or someone will tidy them later.

A plain rename would be shorter, but DataModule refers to LONGTITUDE, and other classes probably use the list names, so it would break the build. Instead I define each properly spelled name with the existing string and make the old name an alias of it, marked deprecated. Assigning one constant from the other, rather than repeating the literal, means the two can never drift apart. Each alias is still a compile-time constant, because its initialiser is itself a constant String, so it remains legal in places such as switch labels.

Concretely, PubConst.PROVINCE_LIST does not compile today, while PubConst.PROVICElIST gives "provicelist"; afterwards both give "provicelist". Likewise PubConst.LONGITUDE is unknown today and PubConst.LONGTITUDE gives "longtitude"; afterwards both give "longtitude", so a value saved through either name is found through the other. The names for all areas, cities and city names follow the same pattern, with underscores between words as in FONT-style keys such as DATA_LIE. LATITUDE needs nothing.

The one visible effect on existing callers is a deprecation warning when they are recompiled, DataModule included. That is intended, as it points people to the better name, but whether the build treats such warnings as errors still has to be checked. Moving callers over can happen separately, since both names mean the same key. The comment above the list names becomes false once the good names exist, so it has to be rewritten to explain the frozen values, and so does the one above the longitude key. A test should pin the literal strings, above all "provicelist", "provicenamelist" and "longtitude", and assert that each old name equals its replacement. Comparing only the two names with each other would miss an accidental correction of the stored spelling.

@@ -58,14 +58,24 @@
     public static final String INITEXTERNALSTORAGE="initexternalstorage";//缓存图片
     public static final String COUNTRY="country";//国家
     /**
-     * Names from here to CITYNAMElIST carry a lowercase l before IST while every value is all
-     * lower case, so code must refer to them with that exact mixed spelling.
+     * The values of the list keys are frozen, the spelling "provice" included, because anything
+     * already stored is found under them. Only the constant names are spelled correctly.
      */
-    public static final String PROVICElIST="provicelist";//省列表
-    public static final String PROVICENAMElIST="provicenamelist";//省名称列表
-    public static final String AREAALLlIST="areaalllist";//全部地区列表
-    public static final String CITYlIST="citylist";//市列表
-    public static final String CITYNAMElIST="citynamelist";//市名称列表
+    public static final String PROVINCE_LIST="provicelist";//省列表
+    public static final String PROVINCE_NAME_LIST="provicenamelist";//省名称列表
+    public static final String AREA_ALL_LIST="areaalllist";//全部地区列表
+    public static final String CITY_LIST="citylist";//市列表
+    public static final String CITY_NAME_LIST="citynamelist";//市名称列表
+    /** @deprecated misspelled name, use {@link #PROVINCE_LIST} */
+    @Deprecated public static final String PROVICElIST=PROVINCE_LIST;
+    /** @deprecated misspelled name, use {@link #PROVINCE_NAME_LIST} */
+    @Deprecated public static final String PROVICENAMElIST=PROVINCE_NAME_LIST;
+    /** @deprecated misspelled name, use {@link #AREA_ALL_LIST} */
+    @Deprecated public static final String AREAALLlIST=AREA_ALL_LIST;
+    /** @deprecated misspelled name, use {@link #CITY_LIST} */
+    @Deprecated public static final String CITYlIST=CITY_LIST;
+    /** @deprecated misspelled name, use {@link #CITY_NAME_LIST} */
+    @Deprecated public static final String CITYNAMElIST=CITY_NAME_LIST;
     public static final String ADDRESS="address";//地址
     public static final String GUIJI="guiji";//轨迹
     public static final String RECOMMENDURL="recommendurl";
@@ -73,10 +83,12 @@
     public static final String BANNERS="banners";
     public static final String DATA_LIE="data_lie";
     /**
-     * The value is spelled longtitude, like the name, and anything stored under this key uses that
-     * spelling.
+     * The value stays spelled longtitude, unlike the name, because anything stored under this key
+     * uses that spelling.
      */
-    public static final String LONGTITUDE="longtitude";//经度
+    public static final String LONGITUDE="longtitude";//经度
+    /** @deprecated misspelled name, use {@link #LONGITUDE} */
+    @Deprecated public static final String LONGTITUDE=LONGITUDE;
     public static final String LATITUDE="latitude";//纬度
     public static final String ABOUT="about";
     public static final String DEVICE="device";
